On Android Q and lower, the file chooser sheet handles its two tabs badly. When it opens with previously attached documents, the image and document choosers both sit in the container, one over the other, behind the system picker. When it opens with images, a document chooser that nobody sees is started anyway. After recreation, the sheet forgets which tab was showing, opens the picker again for a document history, and leaves old hidden choosers behind. Only the tab on screen should be started, the current tab should survive recreation, and the picker should open by itself only on first opening.

The sheet currently treats its tabs as a fixed list. fillTabFragments builds an image chooser and, on Q and lower, a document chooser. addTabFragments then adds both to file_chooser_container, and showGallery is supposed to decide which one stays attached. That last step is where things go wrong, because showGallery does two unrelated jobs depending on its Boolean.

With true, showGallery attaches index 0 and detaches index 1, which is a real tab swap. With false, it only launches the system picker and leaves the container alone. If the first previous attachment is a DocumentChoice, isShowImageChooserFragment becomes false, so nothing is detached on opening. Both choosers stay attached in the same container, with the document chooser added last and therefore on top. A user who cancels the picker comes back to two overlapping lists.

The image history case looks fine on screen but is wasteful. The document chooser is added first and detached by a later transaction, so it can be started just to be put away. Nothing in showGallery ever attaches index 1 again, and the document button goes to the system picker. The document chooser therefore has a purpose only when the sheet opens on a document history.

Recreation has a subtler problem. The cleanup in onViewCreated walks childFragmentManager.fragments and removes those whose id matches the container. That list does not include detached fragments, so a document chooser that was detached before recreation is restored by the FragmentManager and escapes the cleanup. Fresh choosers are then added beside it, and one more detached leftover collects on each recreation.

Recreation also replays the opening decision from scratch. addTabFragments looks only at args.previousAttachmentList, so a document history launches the picker each time the view is created with restored state. Rotating the device after cancelling the picker brings it up again, and so does rotating after switching to the gallery. Nothing records that the user has moved to the image tab.

I think the common cause is that the shown tab is never represented as state. I want a small private enum for the two tabs, a currentTab property, and a map of the fragments already shown. showTab then becomes the only function that adds, attaches or detaches choosers, and openDocumentPicker does nothing except launch the picker. The Boolean with two meanings disappears, and so does the reliance on list indices.

A smaller fix would be to detach the image chooser in the else branch of showGallery. I reject it because the document button uses the same branch. Tapping that button from the gallery would detach the tab behind the picker, whereas today the gallery stays where it is, and that is what a user expects after cancelling. It would also do nothing for the unseen chooser or for recreation. Separating tab display from picker launch lets each caller ask for exactly what it needs.

I also considered keeping the fragments that the FragmentManager restores. The existing comment explains why that does not work: they come back without listeners, so their selections would go nowhere. I therefore keep the present approach of removing them and building new ones, but I look them up with findFragmentByTag, using the enum name as the tag. That lookup finds detached fragments as well, so the cleanup covers both tabs. The map is cleared at the same time, so it cannot hold a fragment that is being removed.

Take a first opening on Q with a previous list of two DocumentChoice entries. Today both choosers are added, isShowImageChooserFragment is false, and the picker launches over two attached fragments. With the new code, initialTab returns Tab.DOCUMENT, showTab adds only the document chooser with both entries, and then the picker launches. If the user cancels and taps the gallery button, showTab(Tab.IMAGE) detaches the document chooser and creates the image chooser with an empty list. If the device then rotates, the saved name is IMAGE, so the gallery returns and no picker opens.

Now take a list with one ImageChoice. Today the first opening adds both choosers and detaches the document one. After one recreation there are two detached document choosers, the restored one and the new one. With the new code only the image chooser is ever added. Recreation removes that one fragment by its tag and adds one replacement, so the container's history does not grow however often it happens.

Above Q, initialTab always returns Tab.IMAGE, so a document history still opens the image tab with an empty list and launches no picker, as the version check does now. There is a small gain as well: showGallery(true) reads index 1, which does not exist there because only one fragment is in the list. The gallery button is probably out of reach on those versions, since control_container is hidden, but showTab is safe either way. An empty history still means the image tab, and a first entry that is not an ImageChoice still means the document side, so the opening rule itself does not move.

The selection made since opening is a separate matter. A rebuilt chooser still receives args.previousAttachmentList, so choices made inside the sheet are not carried through recreation. Saving them would depend on how FileChoice can be written to a Bundle, which I would want to settle on its own. Storing the tab name needs only a string, and it is enough for the problems described here.

One effect on callers deserves care. A chooser that is not started cannot call selectedItem, so if the image chooser reports an empty selection when it loads, the listener no longer receives that report while a document history is opening. That seems right, since an empty report from an unseen tab could only confuse the caller, but whether the choosers do this still has to be checked. The chat code constructs Args and implements Listener, and neither type changes, so it keeps compiling.

Tests should run on an API level of Q or lower and inspect childFragmentManager after its pending transactions have executed. A document history should give exactly one chooser in the container and one picker launch, and recreating the fragment should add no second launch. Switching to the gallery and recreating should bring back the image chooser. An image history recreated twice should leave no fragment under the DOCUMENT tag. A last case above Q should confirm that a document history shows the image chooser and launches nothing.

@@ -3,7 +3,9 @@
  * chooser as child fragments in one container. It forwards what the user picks to its Listener.
  * The previous attachments in Args decide which tab receives them and which tab opens first. Above
  * Q only the image tab exists. On every level, the document button hands off to the system picker,
- * whose URIs go to the listener before the dialog dismisses itself.
+ * whose URIs go to the listener before the dialog dismisses itself. A tab joins the container only
+ * when it is first shown. Recreation keeps the tab that was on screen and does not open the system
+ * picker again.
  */
 package com.dorvario.filechooser.mvp.container
 
@@ -34,6 +36,8 @@
 
     companion object {
 
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         fun newInstance() = FileChooserContainerBottomSheetDialog()
     }
 
@@ -54,11 +58,10 @@
     }
 
     /**
-     * Index 0 is always the image tab, and index 1 is the document tab, which exists only on Q and
-     * lower.
-     */
-    private var tabFragmentList = mutableListOf<Fragment>()
-    private var isShowImageChooserFragment = true
+     * Holds only the tabs that have been shown so far. All of them except currentTab are detached.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    private var currentTab = Tab.IMAGE
 
     @Suppress("DEPRECATION")
     private val customGetMultipleDocument = CustomGetMultipleDocument()
@@ -82,11 +85,19 @@
         // duplicates.
         if (savedInstanceState != null) {
             val transaction = childFragmentManager.beginTransaction()
-            childFragmentManager.fragments.filter { it.id == R.id.file_chooser_container }.forEach { transaction.remove(it) }
+            // The lookup goes by tag because the fragments list leaves out detached tabs.
+            Tab.values().mapNotNull { childFragmentManager.findFragmentByTag(it.name) }.forEach { transaction.remove(it) }
             transaction.commit()
-        }
-        fillTabFragments()
-        addTabFragments()
+            tabFragments.clear()
+        }
+
+        val restoredTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val restoredTab = Tab.values().firstOrNull { it.name == restoredTabName }
+        showTab(restoredTab ?: initialTab())
+        // A document history goes straight to the system picker, but only on the first opening.
+        if (savedInstanceState == null && currentTab == Tab.DOCUMENT) {
+            openDocumentPicker()
+        }
 
         // Above Q, the containers start in the state that a non-empty selection sets. The image
         // listener skips toggling on those versions, so this state persists.
@@ -96,13 +107,29 @@
         }
     }
 
-    private fun fillTabFragments() {
-        // Only the first element is checked, so a list whose first entry is an ImageChoice goes to
-        // the image tab whole. For example, [DocumentChoice, DocumentChoice] gives the image tab
-        // an empty list and the document tab both entries.
-        val imageAttachmentList = (if (args.previousAttachmentList.firstOrNull() is ImageChoice) args.previousAttachmentList else emptyList())
-        val imageInitParams = ImageChooserFragment.InitParams(imageAttachmentList)
-        tabFragmentList.add(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Above Q and for an empty history this is the image tab. Otherwise the type of the first
+     * attachment decides.
+     */
+    private fun initialTab(): Tab = when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> Tab.IMAGE
+        args.previousAttachmentList.isEmpty() -> Tab.IMAGE
+        args.previousAttachmentList.first() is ImageChoice -> Tab.IMAGE
+        else -> Tab.DOCUMENT
+    }
+
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.IMAGE -> {
+            // Only the first element is checked, so a list whose first entry is an ImageChoice goes
+            // to the image tab whole. For example, [DocumentChoice, DocumentChoice] gives the image
+            // tab an empty list and the document tab both entries.
+            val imageAttachmentList = (if (args.previousAttachmentList.firstOrNull() is ImageChoice) args.previousAttachmentList else emptyList())
+            val imageInitParams = ImageChooserFragment.InitParams(imageAttachmentList)
             FileChooserScreen.ImageChooserScreen(
                 args = ImageChooserFragment.Args(
                     initParams = imageInitParams,
@@ -123,56 +150,49 @@
                     }
                 }
             ).fragment
-        )
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        }
+
+        Tab.DOCUMENT -> {
             val documentAttachmentList = (if (args.previousAttachmentList.firstOrNull() is DocumentChoice) args.previousAttachmentList else emptyList())
             val documentInitParams = DocumentChooserFragment.InitParams(documentAttachmentList)
-            tabFragmentList.add(
-                FileChooserScreen.DocumentChooserScreen(
-                    args = DocumentChooserFragment.Args(
-                        initParams = documentInitParams,
-                        parentScope = scopeName
-                    ),
-                    listener = object : DocumentChooserFragment.Listener {
-                        override fun selectedItem(selectedItem: List<DocumentChoice>) {
-                            val visible = selectedItem.isNotEmpty()
-                            view!!.findViewById<View>(R.id.control_container).visible(if (visible) null else true)
-                            view!!.findViewById<View>(R.id.apply_choose_container).visible(if (visible) true else null)
-                            listener?.onSelectedAttachmentList(selectedItem)
-                        }
+            FileChooserScreen.DocumentChooserScreen(
+                args = DocumentChooserFragment.Args(
+                    initParams = documentInitParams,
+                    parentScope = scopeName
+                ),
+                listener = object : DocumentChooserFragment.Listener {
+                    override fun selectedItem(selectedItem: List<DocumentChoice>) {
+                        val visible = selectedItem.isNotEmpty()
+                        view!!.findViewById<View>(R.id.control_container).visible(if (visible) null else true)
+                        view!!.findViewById<View>(R.id.apply_choose_container).visible(if (visible) true else null)
+                        listener?.onSelectedAttachmentList(selectedItem)
                     }
-                ).fragment
-            )
-        }
-    }
-
-    private fun addTabFragments() {
-        // Both tabs are added to the same container, and showGallery then decides which one stays
-        // attached.
-        childFragmentManager.beginTransaction().add(R.id.file_chooser_container, tabFragmentList[0]).commit()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            childFragmentManager.beginTransaction().add(R.id.file_chooser_container, tabFragmentList[1]).commit()
-            // An empty history opens the image tab. Otherwise the type of the first attachment
-            // decides, so a document history goes straight to the system picker.
-            isShowImageChooserFragment = when (args.previousAttachmentList.isEmpty()) {
-                true -> true
-                false -> args.previousAttachmentList.firstOrNull() is ImageChoice
-            }
-            showGallery(isShowImageChooserFragment)
-        }
-    }
-
-    private fun showGallery(isShow: Boolean) {
-        if (isShow) {
-            // Attaching one tab and detaching the other in a single transaction swaps the visible
-            // tab without removing either fragment.
-            childFragmentManager.beginTransaction().attach(tabFragmentList[0]).detach(tabFragmentList[1]).commit()
+                }
+            ).fragment
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        // Detaching the other tab and showing this one in a single transaction swaps the visible
+        // tab without removing either fragment.
+        val transaction = childFragmentManager.beginTransaction()
+        tabFragments.filterKeys { it != tab }.values.forEach { transaction.detach(it) }
+        val existingFragment = tabFragments[tab]
+        if (existingFragment != null) {
+            transaction.attach(existingFragment)
         } else {
-            // The system picker replaces the in-app document tab here. The string becomes the
-            // intent type, and CustomGetMultipleDocument narrows it with its MIME list.
-            selectDocumentsResult.launch("application/*,text/plain")
-        }
+            val newFragment = createTabFragment(tab)
+            tabFragments[tab] = newFragment
+            transaction.add(R.id.file_chooser_container, newFragment, tab.name)
+        }
+        transaction.commit()
+        currentTab = tab
+    }
+
+    private fun openDocumentPicker() {
+        // The tab on screen stays as it is behind the picker. The string becomes the intent type,
+        // and CustomGetMultipleDocument narrows it with its MIME list.
+        selectDocumentsResult.launch("application/*,text/plain")
     }
 
     /**
@@ -185,13 +205,18 @@
         }
 
         view!!.findViewById<AppCompatImageView>(R.id.gallery_btn).setOnClickListener {
-            showGallery(isShow = true)
+            showTab(Tab.IMAGE)
         }
 
         view!!.findViewById<AppCompatImageView>(R.id.document_btn).setOnClickListener {
-            showGallery(isShow = false)
-        }
-    }
+            openDocumentPicker()
+        }
+    }
+
+    /**
+     * The names serve as fragment tags and as the saved value of the current tab.
+     */
+    private enum class Tab { IMAGE, DOCUMENT }
 
     data class Args(
         val previousAttachmentList: List<FileChoice>,
